Getting a row's view holder in the filter popup adapter's getView is harder to follow than it should be: the variable starts as null and is filled differently for new and recycled rows. Simplify this so row setup reads separately from showing a filter, with identical rows.

At present getView declares viewHolder as null and then gives it a value in one of two branches. When convertView is null, the branch inflates the layout, creates the holder, looks up the text view and tags the row. Otherwise the holder comes from the row's tag. Both paths end in the same state, a row whose tag is its holder, but a reader has to trace each branch to see that. One-time construction also sits in the middle of a method that is otherwise about the filter at a given position.

I want to move construction into a private createRow method that returns a row already tagged. getView then needs only one condition to obtain the row, and it reads the holder from the tag in a single place whichever way the row arrived. The null initialiser and the else branch have no purpose after that. Giving ViewHolder a constructor that takes the row would also work, but ViewHolder is public and currently has an implicit no-argument constructor, which that would take away. A private method on the adapter leaves the class as it is.

With convertView null, the present code inflates a row, tags it with a fresh holder and carries on with that holder. The new code does the same work in createRow, and getTag then hands back that very object, so the only extra cost is one tag read and a cast. With a recycled row, the present code takes the else branch and reads the tag; the new code skips createRow and reads the same tag, with no inflation or lookup. The inflate call keeps its null parent, since passing the real one could alter the row's layout parameters. The comment about the chatlib id moves along with the lookup it explains.

A test should pin down that a null convertView yields a row tagged with a ViewHolder whose mTv_Text is set, and that passing that row back returns the same view with the same tag. PopupWindowView constructs the adapter and calls getCount, and neither is affected.

@@ -51,16 +51,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.view_search_doctor_filter_popup_menu_item, null);
-            viewHolder = new ViewHolder();
-        	// The text view id comes from the chatlib resource class, not this app's R.
-        	viewHolder.mTv_Text = (TextView) convertView.findViewById(com.android.chatlib.R.id.mTv_Text);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         SearchDoctorFilter model = this.mDataList.get(position);
         // A null entry skips setText, so a recycled row keeps the name it showed before.
         if (model != null)
@@ -93,6 +87,15 @@
         notifyDataSetChanged();
     }
     
+	private View createRow() {
+		View row = inflater.inflate(R.layout.view_search_doctor_filter_popup_menu_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		// The text view id comes from the chatlib resource class, not this app's R.
+		viewHolder.mTv_Text = (TextView) row.findViewById(com.android.chatlib.R.id.mTv_Text);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	public class ViewHolder {
 		TextView mTv_Text;
 	}
